On the share order detail list, tapping an order's picture does nothing, and the hosting screen cannot learn which picture was tapped. Let a screen opt in to being told the order and the picture's zero-based index, so it can offer a larger view. Screens that don't opt in should behave as today.

The image branch of bindDetailItem only loads a picture: for any position above 0 it calls setImageUrl with the entry at position - 1 and stops there. No click listener goes on the image, and the adapter has no member through which a host could ask for one. A screen that wants to open a picture full size would have to work out the row under the finger and repeat the header offset itself, although that offset is this adapter's own business.

I want an optional callback that receives the order and the image index. Reusing the adapter's own View.OnClickListener role is tempting, but its onClick gets only a View, so it would need tags to tell images apart and would mix two unrelated actions. Opening a viewer directly from the adapter would force one behaviour on every host, so I leave that choice to the screen. Passing the index with the header already subtracted means callers never need to know that a header row exists.

With three images, position 3 shows the entry at index 2. Today a tap on it reaches no handler here; with a callback set, it reports that order and index 2. Position 1 likewise reports 0. I fix both the order and the index while binding, so a tap that lands just after setOrderInfo swaps the model still describes the picture that was bound, not an entry of the new order.

The click listener is attached only when a callback exists, because attaching one makes a view clickable, and screens that never ask should see no difference. ShareOrderDetailActivity just constructs the adapter and calls setOrderInfo, so it keeps working as it is. Since attachment happens at bind time, setting the callback has to refresh the rows, or images already on screen would miss it. Clearing it later with null is covered by a second check at tap time, as a recycled view may still carry the old listener. A test should pin the index for the first and last image, a callback set after the order, and silence after clearing.

@@ -27,9 +27,22 @@
 public class ShareOrderDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private Context context;
     private ShareOrderInfoModel orderInfo;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on image rows; imageIndex counts from 0 within the order's images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ShareOrderInfoModel orderInfo, int imageIndex);
+    }
 
     public ShareOrderDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOrderInfo(ShareOrderInfoModel orderInfo) {
@@ -86,6 +99,19 @@
             } else if (position > 0) {
                 // Image rows start at position 1, so position 3 shows imgs[2].
                 viewHolder.imageView.setImageUrl(SessionManager.getAvatarUrl(orderInfo.getImgs()[position - 1]));
+                if (imageClickListener != null) {
+                    // Fixed at bind time, so a tap always reports the image this row was bound to.
+                    final ShareOrderInfoModel shownOrder = orderInfo;
+                    final int imageIndex = position - 1;
+                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (imageClickListener != null) {
+                                imageClickListener.onImageClick(shownOrder, imageIndex);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
